When the collapsed menu closes sections, a broken row layout gives no diagnostics. If the popped sections never reach one at the target depth, the children of the popped sections stay on screen with no trace. If a section's position no longer matches its row, nothing is reported. If the removal range runs past the list, the crash carries no menu context. Log enough to trace collapse behaviour and spot these inconsistencies.

removeCollapsedSections pops entries off collapsedItemsStack while their depth is at least the target's. For each one it resets bit, calls notifyItemChanged(topItem.identifier) and adds its direct child count to removeCount. It stops at the first entry of equal depth and sets startIndex to that entry's identifier plus one. Only when startIndex is above -1 and removeCount is positive does it clear the subList and notify the removed range. Nothing in this path produces any output.

Three situations are silent today. First, if no equal-depth entry is popped but some deeper ones were, those sections are reset and their rows rebound, yet their children stay in flatListItems. Second, identifier is used as the row position, both for notifyItemChanged and for the start of the removal. If it drifts from the section's real place in flatListItems, the wrong rows get rebound or removed. Third, if startIndex plus removeCount exceeds the list size, subList throws a bare IndexOutOfBoundsException with none of the values that led to it. When the stack invariants hold, none of these should happen. That is exactly why they need to be visible when they do.

I keep the behaviour identical and only add output through android.util.Log with a class TAG. Each pop gets a debug line naming the identifier, depth and child count. I read the child count once into a local so the log and the sum use the same value. Before notifyItemChanged, I compare flatListItems.get(identifier) with the popped entry by reference, after bounds checks that also cover a negative identifier, and warn on a mismatch. After the loop, I warn if startIndex is still -1 while removeCount is positive. I include removeCount in that branch's reasoning because a positive count means the loop ran, so flatListItem is non-null when its depth goes into the message. Just before the subList call, an out-of-range span gets an error line and then proceeds, so the exception still surfaces exactly as before. I considered adding a guard there or renumbering identifiers, but that changes results, and this task is only about making the state observable.

Take the stack holding a section with identifier 2 at depth 0 and three children, and above it one with identifier 4 at depth 1 and two children. Closing the depth 0 section today pops both and removes five rows starting at 3, silently. With the logging, it emits "closing section 4 at depth 1 with 2 children" and then "closing section 2 at depth 0 with 3 children", and removes the same five rows. Now suppose flatListItems held only six rows with startIndex 3 and removeCount 5. Today subList throws. With the logging, it first logs "removing 5 rows from 3 exceeds 6 rows" and then throws the same way.

A test should confirm that the rows removed and the notifications are unchanged for a normal close. It should also confirm that each warning appears for a stack and list set up to break the matching invariant. Such tests probably need Robolectric or stubbed Log calls, since plain JVM tests run against android.jar stubs.

@@ -13,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Stack;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+
+    private static final String TAG = "MenuAdapter";
 
     /**
      * Replaced by refresh; its layoutStyle decides both how the menu is flattened and what a tap
@@ -356,17 +359,34 @@
         while (!this.collapsedItemsStack.isEmpty() && flatListItem != null && this.collapsedItemsStack.peek().depth >= flatListItem.depth) {
             FlatListItem<Menu.MenuOption> topItem = this.collapsedItemsStack.pop();
             topItem.bit = false;
+            // An identifier that no longer points at the section's own row makes the rebind and
+            // the removal below hit the wrong rows, so the mismatch is reported.
+            if (topItem.identifier < 0 || topItem.identifier >= this.flatListItems.size() || this.flatListItems.get(topItem.identifier) != topItem) {
+                Log.w(TAG, "removeCollapsedSections: section at depth " + topItem.depth + " has identifier " + topItem.identifier + " but is not at that position among " + this.flatListItems.size() + " rows");
+            }
             this.notifyItemChanged(topItem.identifier);
+            int childCount = topItem.data.getSubItems().size();
+            Log.d(TAG, "removeCollapsedSections: closing section " + topItem.identifier + " at depth " + topItem.depth + " with " + childCount + " children");
             // Only direct children are counted, because deeper open sections are popped and
             // counted on their own.
-            removeCount += topItem.data.getSubItems().size();
+            removeCount += childCount;
             if (topItem.depth == flatListItem.depth) {
                 startIndex = topItem.identifier + 1;
                 break;
             }
         }
 
+        if (startIndex == -1 && removeCount > 0) {
+            // The popped sections were reset, but with no equal-depth entry there is no start row,
+            // so their child rows stay in the list.
+            Log.w(TAG, "removeCollapsedSections: no open section at depth " + flatListItem.depth + " was popped, " + removeCount + " child rows left in place");
+        }
+
         if (startIndex > -1 && removeCount > 0) {
+            if (startIndex + removeCount > this.flatListItems.size()) {
+                // Recorded before subList throws, so the failing range shows up in the log.
+                Log.e(TAG, "removeCollapsedSections: removing " + removeCount + " rows from " + startIndex + " exceeds " + this.flatListItems.size() + " rows");
+            }
             // Clearing the subList removes that range from flatListItems in place.
             this.flatListItems.subList(startIndex, startIndex + removeCount).clear();
             this.notifyItemRangeRemoved(startIndex, removeCount);
